When the item_ai_optimize_message_receive_type_list layout does not match its binding, bind stops at the first of the five required views it cannot find. The NullPointerException names only that one id. Someone fixing a layout that lacks several views has to fix one id, rebuild and run again to learn about the next.

bind should check all five ids and report every missing one, in field order, in one exception. It should still be a NullPointerException. When exactly one view is missing, the message should read exactly as it does today.

Today bind wraps its five lookups in a labelled block named missingId. Each lookup stores its id in the local id, asks ViewBindings.findChildViewById for the view under the root, and leaves the block with break missingId as soon as one comes back null. After the block, the stored id is turned into a resource name and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block already admits the gap: only the first absent id is reported. If recycler_view and tv_refresh are both missing, the message names recycler_view, and tv_refresh only surfaces on the next run.

The cause is the shape of the control flow. One int slot and an early exit can only remember one failure. A layout usually drifts in several places at once, for example when a block of views is renamed or moved into an include. The binding is the single place that knows all five required ids, so it is the right place to report the whole mismatch.

I am replacing the labelled block with straight-line lookups that all run. A small private helper, findRequiredView, performs one lookup and appends the id to a List<Integer> when the view is absent. After the five calls, bind checks the list. If it is non-empty, bind throws an exception built by a second helper, missingViewsException. Otherwise it constructs the binding. This keeps the rule stated in the class comment: the private constructor is reached only when every view exists, so no instance holds a null field.

I considered keeping the labelled block and turning each break into "record and continue". That would bring back the nested null checks five times over, and the block label would no longer mean anything. A helper per lookup is shorter and can't drift out of step with the field list. I also considered a generic helper returning T so the locals keep their field types. But T erases to View inside the helper, and the cast would happen at each assignment in bind. With lookups no longer stopping early, a wrong-typed view found after a missing one would then throw ClassCastException and hide the missing-id report.

So the locals become plain View and are cast to ConstraintLayout, RecyclerView and ImageView only in the constructor call, after the missing check has passed. A missing view therefore always wins over a wrong type. This shifts behaviour in one corner. If ll_list exists but is not a ConstraintLayout and tv_refresh is absent, the old code threw ClassCastException at the ll_list assignment before ever looking for tv_refresh. Now bind reports tv_refresh as missing first. I think that ordering is the more useful one, and both are failures of an already broken layout.

The message format needs care. Any code or test that matches the current text must keep working for the common case, so one missing id still produces exactly "Missing required view with ID: " followed by the resource name, built with concat as before. With two or more missing ids, the message switches to the plural "Missing required views with IDs: " and lists the resource names separated by a comma and a space, in field order. The exception type stays NullPointerException in both cases.

Take a root that lacks only recycler_view_navigator. Before and after, the first three lookups succeed. The message names that one id with the unchanged singular wording, and getResourceName probably renders it as the package-qualified name. Take a root missing recycler_view and tv_refresh. The old code stops after ll_list and recycler_view and throws "Missing required view with ID: " plus recycler_view's resource name. The new code performs all five lookups, records both ids, and throws "Missing required views with IDs: " plus recycler_view's name, a comma and space, and tv_refresh's name.

The root cast to LinearLayout stays where it was, after the lookups and just before the constructor. A root of another type still throws ClassCastException there, but only when no child is missing, which matches the old order. The comment over the return is rewritten so it describes all the casts, not just the root one. The comment over the labelled block goes away, since its claim that only the first absent id is reported stops being true.

The file header also says bind "throws a NullPointerException naming it", singular. I'm rewording it to say every absent id is named, in field order, so the class documentation matches the new behaviour. The comment inside inflate about attachToParent and the parent is unaffected. inflate itself still delegates to bind unchanged, so both inflate overloads gain the fuller report automatically.

New imports are needed. Resources comes from android.content.res, used so getResources is called once rather than per id. List and ArrayList come from java.util. ViewBindings, View and the annotations are already imported, and the helpers reuse @NonNull and @Nullable in the file's existing style. The helpers are private static, so the public surface stays the same: getRoot, the two inflate overloads and bind. No caller can tell the difference except through the exception when more than one view is missing, or when a wrong-typed view comes before a missing one.

A test should pin down several cases. A complete layout yields a binding whose five fields are the found views. A root missing exactly one id throws NullPointerException with the old singular message, byte for byte. A root missing two ids, such as recycler_view and tv_refresh, gets both names in field order after the plural prefix. A root missing all five lists all five in declaration order. A child of the wrong type, with nothing missing, still ends in ClassCastException. A root that is not a LinearLayout but has all children also still ends in ClassCastException.

@@ -3,10 +3,12 @@
  * layout into a view tree and hands its root to bind, which looks up five required descendants and
  * wraps them together with the root. The constructor is private and bind is the only code that
  * calls it, so every instance holds non-null views. If the layout lacks any of the five ids, bind
- * throws a NullPointerException naming it instead of returning a partial binding.
+ * throws a NullPointerException naming every absent id, in field order, instead of returning a
+ * partial binding.
  */
 package com.sx.ime.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sx.ime.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAiOptimizeMessageReceiveTypeListBinding implements ViewBinding {
   @NonNull
@@ -78,48 +83,57 @@
 
   @NonNull
   public static ItemAiOptimizeMessageReceiveTypeListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Lookups run in field order and the first null leaves the block, so only the first absent id
-    // is reported. If both recycler_view and tv_refresh were missing, the message would name
-    // recycler_view.
-    missingId: {
-      id = AppResources.Id.ll_list;
-      ConstraintLayout llList = ViewBindings.findChildViewById(rootView, id);
-      if (llList == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is recorded in field order, so a
+    // layout that lacks several views is reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View llList = findRequiredView(rootView, AppResources.Id.ll_list, missingIds);
+    View recyclerView = findRequiredView(rootView, AppResources.Id.recycler_view, missingIds);
+    View recyclerViewDefaultHint = findRequiredView(rootView,
+        AppResources.Id.recycler_view_default_hint, missingIds);
+    View recyclerViewNavigator = findRequiredView(rootView,
+        AppResources.Id.recycler_view_navigator, missingIds);
+    View tvRefresh = findRequiredView(rootView, AppResources.Id.tv_refresh, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // This is reached only when all five lookups succeeded. The views are cast to their field
+    // types only now, so a missing view is always reported before a view of the wrong type. The
+    // casts require the root to be a LinearLayout and each child to have its field's type; any
+    // other type throws a ClassCastException here.
+    return new ItemAiOptimizeMessageReceiveTypeListBinding((LinearLayout) rootView,
+        (ConstraintLayout) llList, (RecyclerView) recyclerView,
+        (RecyclerView) recyclerViewDefaultHint, (RecyclerView) recyclerViewNavigator,
+        (ImageView) tvRefresh);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the message it has always had.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = AppResources.Id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.recycler_view_default_hint;
-      RecyclerView recyclerViewDefaultHint = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewDefaultHint == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.recycler_view_navigator;
-      RecyclerView recyclerViewNavigator = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewNavigator == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_refresh;
-      ImageView tvRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (tvRefresh == null) {
-        break missingId;
-      }
-
-      // This is reached only when all five lookups succeeded. The cast requires the layout's root
-      // to be a LinearLayout; any other root type throws a ClassCastException here.
-      return new ItemAiOptimizeMessageReceiveTypeListBinding((LinearLayout) rootView, llList,
-          recyclerView, recyclerViewDefaultHint, recyclerViewNavigator, tvRefresh);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
